Every finished job in the gateway updates a handful of statistics counters. Under many concurrent sends and completions, these updates contend on the same few shared values. Each completion also enters a shared lock twice to maintain the maximum receive time and the maximum future lifetime, even when the new sample is smaller than the current maximum, which is nearly always. That is overhead on the per-job path purely for monitoring. The statistics should cost far less under contention. Every JMX attribute, its type and its value, and the reset operation must stay exactly as they are today.

The hot path of this class is sendWork plus the completion callbacks that JmsConsumerFuture makes for every job. Each send bumps jobCount. Each finished future calls incrementCompletedCount or incrementCancelledCount, then addReceiveTime and addFutureLifetime, and some also call incrementTimeout. All of these land on single AtomicInteger or AtomicLong instances shared by every thread of the gateway. With many workers replying at once, each increment is a compare-and-set loop on one cache line, so the threads keep invalidating each other's copies and retrying.

The max tracking is worse. offerMaxReceiveTime and offerMaxFutureLifetime both enter synchronized (maxLock) unconditionally, so every completion takes the same monitor twice just to learn that its sample is not a new maximum. Both maxima only grow between resets. After the first few jobs, almost every offer ends without writing anything, yet it still pays for the lock and serialises against every other completing thread.

These values are written constantly and read rarely. Only the @DynamicAttribute getters read them, when a JMX client polls. That is exactly the access pattern LongAdder is built for. Increments and adds go to striped cells, so contending threads mostly touch different memory, and the cost moves to sum(), which is called only on a poll. The project already builds with lambdas, so LongAdder is available without any new dependency.

For the maxima, the code already offers a cheap fix. The fields are volatile because the getters read them without the lock. The offer methods can do the same read first and return at once when time <= maxReceiveTime (or maxFutureLifetime). Only a sample that beats what was read goes into synchronized (maxLock), and inside the lock the existing comparison runs again, so two racing larger samples still settle on the larger one. Say the current maximum receive time is 120. An offer of 80 takes the lock and does nothing today. Afterwards it returns after one volatile read. An offer of 150 takes the lock in both versions and sets the field to 150.

I considered a lock-free compare-and-set through AtomicLongFieldUpdater on those volatile fields instead. The catch is static initialization order: INSTANCE is built in a static block near the top of the class, before any static updater field declared further down would be initialised. Today the constructor never touches the maxima, so it would work, but it would leave a trap. I also considered LongAccumulator with Long::max, but that means replacing the package-visible volatile fields, which something in the package may read. The read-first check keeps both fields and maxLock exactly as they are and removes the lock from the common case, which is where the cost is.

The counter getters keep their return types. getJobCount and getTimeoutCount return int, so they use intValue() on the adder. That narrowing cast of the long sum gives the same wrapped value an AtomicInteger would have produced after the same number of increments. getCancelledCount already calls intValue(), and getCompletedCount, getReceiveTime and getFutureLifetime already call longValue(). Those methods exist on LongAdder too, so their bodies need no change. getFinishedCount and the two averages switch from get() to sum(). For three completed jobs, one cancelled job and 1200 ms of total lifetime, getAverageFutureLifetime still gives 1200 / 4 = 300.0, and with nothing finished it still returns 0. The only theoretical difference is in getFinishedCount after more than 2^31 cancellations: the int counter used to wrap before the addition, and the long sum does not. That is not a realistic state.

The aggregates were never read as one consistent snapshot. completedCount and cancelledCount were already read separately in getFinishedCount, and addReceiveTime's comment already says that the total and the maximum are updated separately. sum() being a non-atomic snapshot across cells changes nothing a JMX reader can rely on. The comment on addReceiveTime stays true.

resetStats switches from set(0) to reset() on the adders and keeps the plain writes of 0 to the two volatile maxima. Its comment says an update running at the same moment may survive the reset. With LongAdder.reset() such an update may also be lost, because reset clears the cells one by one. The old set(0) could lose an update that landed just before it as well, so I correct the comment to say that a concurrent update may survive or be lost, instead of implying that only survival is possible. The reset does not take maxLock, just as before, so a racing offer can still leave a maximum in place after a reset. That was true already.

The javadoc above the volatile maxima currently says updates go through maxLock so that the compare and the assignment happen together. After the change, that holds only for offers that beat the value they read. I reword it to say that the offer methods read the fields without the lock and take maxLock only to confirm and store a larger value. I also put a short comment above the counters explaining why they are adders, so nobody turns them back into atomics for symmetry.

Beyond the getters and offer methods, a few other places need updating. The java.util.concurrent.atomic imports switch from AtomicInteger and AtomicLong to LongAdder, since neither atomic type is used anywhere else. sendWork calls jobCount.increment() instead of incrementAndGet(). The returned value was ignored, and the counter still goes up before any JMS work, so a send that throws still counts, as its comment says. incrementCancelledCount, incrementCompletedCount, incrementTimeout, addReceiveTime and addFutureLifetime keep their signatures and their protected or public visibility, so JmsConsumerFuture compiles unchanged. maxLock stays, because the slow path still uses it.

Nothing in the JMS handling changes. The connection, session pool, temporary queue, listener and selector paths are untouched, and so are the MBean name and the configuration keys. The test that expects NoClassDefFoundError from a plain gateway's sendWork still sees the same behaviour, because the counter update happens before acquireSession exactly as it does now.

A test should pin down the observable contract. After N sendWork calls, getJobCount is N. After calls to incrementCompletedCount and incrementCancelledCount, getFinishedCount is their sum. The averages match total over finished, with 0 when nothing has finished. Offering 120, then 80, then 150 as receive times leaves getMaxReceiveTime at 150. resetStats brings every attribute back to 0. A concurrent test with several threads each adding known deltas should check that the totals equal the exact expected sum once the threads have joined, and that the maxima equal the largest value any thread offered.

@@ -19,8 +19,7 @@
 import com.torrerex.util.prefs.AdvancedConfig;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -93,7 +92,7 @@
 
     public <T extends Serializable> JmsConsumerFuture<T> sendWork(Serializable message){
         // Counted before any JMS work, so a send that throws still raises the job count.
-        jobCount.incrementAndGet();
+        jobCount.increment();
 
         try {
             //This should release/acquire sessions in a 'try' block
@@ -308,24 +307,29 @@
         return useDedicatedTemporaryQueueConsumer;
     }
 
-    private AtomicInteger jobCount = new AtomicInteger();
+    /*
+     * The counters and totals below are bumped once per job by sending and completing threads and
+     * read only when JMX polls, so they are LongAdders: concurrent updates spread over cells
+     * instead of every thread retrying a compare-and-set on one shared value.
+     */
+    private LongAdder jobCount = new LongAdder();
     @DynamicAttribute
     public int getJobCount() {
-        return jobCount.get();
-    }
-
-    private AtomicInteger cancelledCount = new AtomicInteger();
+        return jobCount.intValue();
+    }
+
+    private LongAdder cancelledCount = new LongAdder();
     protected void incrementCancelledCount(){
-        cancelledCount.incrementAndGet();
+        cancelledCount.increment();
     }
     @DynamicAttribute
     public int getCancelledCount() {
         return cancelledCount.intValue();
     }
 
-    private AtomicLong completedCount = new AtomicLong();
+    private LongAdder completedCount = new LongAdder();
     protected void incrementCompletedCount(){
-        completedCount.incrementAndGet();
+        completedCount.increment();
     }
     @DynamicAttribute
     public long getCompletedCount() {
@@ -335,17 +339,17 @@
     @DynamicAttribute
     public long getFinishedCount(){
         // Completed plus cancelled; this total is the denominator of both averages.
-        return completedCount.get() + cancelledCount.get();
-    }
-
-    private AtomicLong receiveTime = new AtomicLong();
+        return completedCount.sum() + cancelledCount.sum();
+    }
+
+    private LongAdder receiveTime = new LongAdder();
 
     /**
      * The total and the maximum are updated separately, not as one atomic step.
      */
     protected void addReceiveTime(long delta) {
         offerMaxReceiveTime(delta);
-        receiveTime.addAndGet(delta);
+        receiveTime.add(delta);
     }
 
     @DynamicAttribute
@@ -353,10 +357,11 @@
         return receiveTime.longValue();
     }
 
-    private AtomicLong futureLifetime = new AtomicLong();
-    /**
-     * Volatile so the getters can read them without the lock; updates go through maxLock so the
-     * compare and the assignment happen together.
+    private LongAdder futureLifetime = new LongAdder();
+    /**
+     * Volatile so the getters and the offer methods can read them without the lock; an offer takes
+     * maxLock only when it beats the value it read, and compares again there so the compare and
+     * the assignment happen together.
      */
     volatile long maxReceiveTime;
     volatile long maxFutureLifetime;
@@ -364,7 +369,7 @@
 
     protected void addFutureLifetime(long delta) {
         offerMaxFutureLifetime(delta);
-        futureLifetime.addAndGet(delta);
+        futureLifetime.add(delta);
     }
 
     @DynamicAttribute
@@ -380,7 +385,7 @@
         if (totalCount == 0) {
             return 0;
         }
-        return (double) futureLifetime.get() / (double) totalCount;
+        return (double) futureLifetime.sum() / (double) totalCount;
     }
 
     @DynamicAttribute
@@ -390,10 +395,15 @@
             return 0;
         }
         // Cancelled futures count in the divisor too, just as in the lifetime average.
-        return (double) receiveTime.get() / (double) totalCount;
+        return (double) receiveTime.sum() / (double) totalCount;
     }
 
     private void offerMaxReceiveTime(long time) {
+        // The maximum only grows between resets, so most offers lose to it and end here without
+        // taking the lock.
+        if(time <= maxReceiveTime){
+            return;
+        }
         synchronized (maxLock) {
             // Keeps the largest value offered so far; resetStats sets it back to 0.
             if(time > maxReceiveTime){
@@ -408,6 +418,9 @@
     }
 
     private void offerMaxFutureLifetime(long time) {
+        if(time <= maxFutureLifetime){
+            return;
+        }
         synchronized (maxLock) {
             if(time > maxFutureLifetime){
                 maxFutureLifetime = time;
@@ -421,27 +434,27 @@
     }
 
     public void incrementTimeout(){
-        timeoutCount.incrementAndGet();
-    }
-
-    private AtomicInteger timeoutCount = new AtomicInteger();
+        timeoutCount.increment();
+    }
+
+    private LongAdder timeoutCount = new LongAdder();
 
     @DynamicAttribute
     public int getTimeoutCount() {
-        return timeoutCount.get();
+        return timeoutCount.intValue();
     }
 
     @DynamicMethod
     public void resetStats(){
         // Each counter is cleared on its own, so an update running at the same moment may survive
-        // the reset.
-        jobCount.set(0);
-        cancelledCount.set(0);
-        completedCount.set(0);
-        receiveTime.set(0);
-        futureLifetime.set(0);
+        // the reset or be lost by it.
+        jobCount.reset();
+        cancelledCount.reset();
+        completedCount.reset();
+        receiveTime.reset();
+        futureLifetime.reset();
         maxReceiveTime=0;
         maxFutureLifetime=0;
-        timeoutCount.set(0);
+        timeoutCount.reset();
     }
 }
